Once a background track has been stopped it cannot be played again. Calling start afterwards does not restart the music: the underlying player is left in its stopped state and the call fails with an IllegalStateException. Pausing a stopped track fails the same way. The music manager does stop and later restart tracks, so a stop/start cycle must work. After stop, start should play the track again from the beginning, at the current volume. Pausing a track that is already stopped should simply do nothing instead of throwing.

Today stop() calls mCurrentPlayer.stop(), and mNextPlayer.stop() when a next player exists. Nothing records that this happened. start() only checks that mCurrentPlayer is not null and then calls mCurrentPlayer.start(). A MediaPlayer in the Stopped state cannot be started. It has to go through prepare() first, so that start() is an invalid-state call and throws IllegalStateException. pause() has the same problem: it calls mCurrentPlayer.pause() directly, and pause is not valid in the Stopped state either.

The music manager calls stop, start, pause and reset on these objects independently. A track that was stopped is therefore likely to receive start or pause later. Right now that path crashes instead of replaying.

Take an example. A track built with isLooping true has volume 0.5 and has been playing for a while. The caller invokes stop() and then start(). Under the present lines the second call throws, and the music never comes back. Under the new lines, start() sees that the object is stopped and prepares the current player synchronously. It reapplies volume 0.5, or whatever setVolume last stored, and then calls start(), so the track plays from its beginning. A second example: stop() followed by pause(). Today that throws. With the change, pause() returns without touching the player, because a stopped track is already silent and stays stopped until start prepares it again.

To make that work, the object has to remember that stop happened. I add a private boolean that stop() sets right after mCurrentPlayer.stop() succeeds. If that call itself throws, the flag stays unset, which is correct because the player did not reach Stopped through it.

I considered querying the player instead of keeping a flag. MediaPlayer does not expose its state, though, and isPlaying() is false both for paused and for stopped players. It cannot tell the two apart. The flag is the honest way to know.

The re-preparation goes into one private helper that start() calls only when the flag is set. It mirrors what the constructor and createFirstNextMediaPlayer already do. It calls prepare() synchronously, then setVolume with the stored volume, since the volume field exists precisely so that players prepared later get the same level. Errors are swallowed in the same catch-all style as the rest of the class.

If preparing the current player fails, the helper returns false and leaves the flag set. start() then returns without calling mCurrentPlayer.start(), which would only throw again on a player that is not prepared. A later start() will simply retry. Keeping the player in the Stopped state on failure is what makes that retry valid.

The next player needs the same treatment, because stop() stops it too. When mNextPlayer exists, the helper prepares it synchronously as well. Its readiness is then known immediately, so nextIsPrepared is set true on success and false on failure. playAfterPrepared is cleared, since no asynchronous prepare is pending after a stop that could pick it up in onPrepared. Only after the current player is prepared does the helper clear the stopped flag.

I deliberately leave reset() and release() alone. After reset() the players are idle and have no data source, and restoring them is a different matter from restarting a stopped track. After release(), start() already does nothing because mCurrentPlayer is null. Looping does not need to be reapplied: setLooping persists across stop and prepare, and the class does not keep forceLoop anyway. setVolume needs no guard, because it is valid in the Stopped state and already records the value that the helper will use.

The existing pieces stay as they are. onCompletion and onPrepared are untouched, since a stopped player does not complete. isFinish and isPlaying keep reading mCurrentPlayer.isPlaying(), which is allowed in the Stopped state and returns false.

A test should cover three things. First, that stop() followed by start() leaves isPlaying() true and the position back at zero. Second, that pause() after stop() neither throws nor changes the stopped state, so a following start() still works. Third, that a setVolume call made while the track is stopped is the volume in effect once playback resumes.

@@ -29,6 +29,11 @@
      * as it is.
      */
     private boolean playAfterPrepared;
+    /**
+     * Set by stop, because a stopped MediaPlayer has to be prepared again before it can start or
+     * pause; cleared once start has prepared the players again.
+     */
+    private boolean stopped;
     private String path;
     private boolean loop;
     /**
@@ -93,6 +98,32 @@
             mNextPlayer.setVolume(volume, volume);
         } catch(Exception ex){
         }
+    }
+
+    /**
+     * Prepares the stopped players again so that playback restarts from the beginning with the
+     * stored volume. Returns false when the current player could not be prepared, in which case it
+     * stays stopped and must not be started.
+     */
+    private boolean prepareAfterStop(){
+        try {
+            mCurrentPlayer.prepare();
+            mCurrentPlayer.setVolume(volume, volume);
+        } catch (Exception ex) {
+            return false;
+        }
+        if(mNextPlayer!=null){
+            try {
+                mNextPlayer.prepare();
+                mNextPlayer.setVolume(volume, volume);
+                nextIsPrepared = true;
+            } catch (Exception ex) {
+                nextIsPrepared = false;
+            }
+        }
+        playAfterPrepared = false;
+        stopped = false;
+        return true;
     }
 
     public float getVolume() {
@@ -141,7 +172,13 @@
         }
     }
 
+    /**
+     * Does nothing on a stopped track, which stays stopped until start prepares it again.
+     */
     public void pause() {
+        if (stopped) {
+            return;
+        }
         mCurrentPlayer.pause();
     }
 
@@ -182,13 +219,21 @@
         }
     }
 
+    /**
+     * After stop the players are prepared again first, so the track plays from the beginning.
+     */
     public void start() {
-        if(mCurrentPlayer != null)
+        if(mCurrentPlayer != null) {
+            if (stopped && !prepareAfterStop()) {
+                return;
+            }
             mCurrentPlayer.start();
+        }
     }
 
     public void stop() {
         mCurrentPlayer.stop();
+        stopped = true;
         if(mNextPlayer!=null){
             mNextPlayer.stop();
         }
